When the profile switches to another user while the sport stays the same, the rankings view keeps showing the previous user's positions and point values. They stay there while the new user's ranks load, and they remain if that load fails or if there is no user at all. Opening a ranking then also reports the wrong user's rank.

Ranks must only ever be shown or reported for the user and sport they were fetched for. After a switch to another user, the view should show its loading state. If no ranks arrive, only the public rankings should be listed, without position or value. A refresh for the same user and sport should keep the current list on screen.

The presenter remembers fetched ranks in three separate fields: `loadedSport`, `rankByIds` and `rankingByIds`. Only the sport is recorded next to the two maps. The user the ranks were fetched for is not stored anywhere, although `loadRanks` reads `profile.userId.value` and passes it to `RankingRanksFetchOption.allRankings`. The maps therefore cannot tell whose ranks they hold.

The gap shows in the reset condition. `loadRanks` clears both maps only when `loadedSport != sport.id`. According to the header comment, a change of user also calls `loadRanks`, but with an unchanged sport that condition is false and the maps survive. The next line sets `loading = true`, which redraws, and `updateView` picks the loading state only when `loading && rankByIds == null`. Since `rankByIds` is still filled, the view goes on to the loaded state with the old user's data.

Take user A with a value of 1200 in a tenant points ranking, already loaded for padel. The profile now switches to user B, who has a value of 900 in the same ranking. Under the present lines `loadedSport` is `SportId.PADEL` and `sport.id` is `SportId.PADEL`, so nothing is cleared. B's profile lists the ranking with A's position and 1200 until B's response arrives, and only then does 900 appear.

If B's request fails, it gets worse. `onFulfilled` does not run, so the maps keep A's data. The `always` block sees that sport and user still match the request and sets `loading = false`, which redraws. B's profile then shows 1200 for as long as no later fetch succeeds. Nothing on screen tells the viewer that the number belongs to somebody else.

The missing user is a third case. When `userId` is null, `loadRanks` sets `loading = false` and returns before it reaches the reset condition. The redraw again uses whatever is in `rankByIds`. A profile without a user then shows the ranks of the previous one. `showRanking` shares the problem, because it looks up the rank in the same map and that rank goes into the event.

The smallest repair would be a `loadedUserId` field and a second comparison in the reset condition. I don't like it, for two reasons. It leaves the null user untouched, because the early return comes first, so the reset would have to be repeated or moved. It also adds a fourth field that must change in step with the other three, and that kind of arrangement is what allowed the user to be forgotten.

I prefer to store the ranks together with the pair they belong to. A small private data class, `RanksOwner`, holds the sport id and the user id, and `LoadedRanks` holds an owner and the two maps. One nullable `loadedRanks` field replaces the three present ones. The maps and their owner are then always replaced together, and no reader can see one without the other.

Two helpers complete this. `shownOwner` builds the owner from the profile's current values and returns null when the sport or user is missing or the sport is not in `allowedSports`. `shownRanks` returns `loadedRanks` only if its owner equals `shownOwner`. Everything that displays or reports a rank goes through `shownRanks`, so correctness no longer depends on `loadRanks` having cleared something at the right moment.

With that, the reset block in `loadRanks` can go. For the switch from A to B, `shownRanks` returns null as soon as the profile reports B. Setting `loading = true` therefore gives the loading state, and B's response gives 900. If B's request fails, `loading` becomes false while `shownRanks` is still null. The loaded state then contains only the public rankings, with null position and value. With no user, the early return leads to that same list.

A refresh for an unchanged pair must not flicker. There `shownRanks` still returns the stored ranks, the check `loading && ranks == null` is false, and the current list stays on screen as it does today. One small consequence is welcome: if the profile goes from A to B and back to A before B's response arrives, A's ranks are still stored. They appear at once while A is refreshed.

The two staleness checks become simpler as well. Both currently compare the sport id and the user id by hand, and both return early when the sport is null. Comparing `shownOwner()` with the `owner` captured at the start of the request covers the same cases, because a null owner never equals the captured one. A late response for A is still dropped once B is shown, and it still does not clear B's loading flag.

Two requests for the same pair can still complete out of order, for example after A, B and A again. Both responses then belong to A, so neither can show another person's ranks, and I leave that ordering alone. The present comment claims that an older fetch never overwrites newer data, which is broader than what the check guarantees, so I word it in terms of the pair instead.

In `updateView` I read `shownRanks` once and pass the result to `mapRankingItem`, so that the list and the values in it come from the same snapshot. Sorting, the points filter and the order of public and tenant rankings stay as they are. `RanksOwner.userId` is typed as `Id`, which is probably the type of the profile's user id, since `Id` already keys both maps; the compiler will confirm it. `ProfileRankingsFragment` uses this class as its presenter type, and neither the constructor nor any public method changes for it.

Tests should use a ranking service whose responses can be completed by hand. The main case loads A with 1200, switches to B, expects the loading state, then completes B with 900 and expects 900. A second case fails B's request and expects no tenant ranking and null positions. A third sets the user to null and expects the same. Further cases should check that a refresh of the same pair never shows the loading state, that a late response for A leaves B's view alone, and that `showRanking` sends a null rank while B is still loading.

@@ -3,6 +3,8 @@
  * public rankings are loaded and the view is redrawn once they arrive. While the view is
  * presented, each change of sport or user calls loadRanks, which fetches the user's ranks and then
  * the rankings they refer to. Responses that no longer match the sport and user shown are dropped.
+ * Loaded ranks are stored together with their sport and user, and are used only while that pair is
+ * the one shown.
  * Every assignment to loading redraws through updateView, which lists tenant-less public rankings
  * followed by tenant points rankings the user is ranked in.
  */
@@ -49,10 +51,10 @@
 
     fun showRanking(item: ProfileRankingsStateItem) {
         val userId = profile.userId.value
-        // Items whose data is not a Ranking are ignored. The rank is null until ranks have loaded,
-        // and it is only used for the event.
+        // Items whose data is not a Ranking are ignored. The rank is null until ranks have loaded
+        // for the sport and user shown, and it is only used for the event.
         val ranking = item.data as? Ranking ?: return
-        val rank = rankByIds?.get(ranking.id)
+        val rank = shownRanks()?.rankByIds?.get(ranking.id)
         // If the coordinator gives no intent, nothing is shown and no event is sent.
         val intent = coordinator.rankingDetailIntent(ranking = ranking, forUserId = userId) ?: return
 
@@ -106,59 +108,88 @@
             updateView()
         }
 
-    private var loadedSport: SportId? = null
-    private var rankByIds: Map<Id, RankingRank>? = null
-    private var rankingByIds: Map<Id, Ranking>? = null
+    /**
+     * The sport and user that a set of ranks is fetched for.
+     */
+    private data class RanksOwner(
+        val sportId: SportId,
+        val userId: Id,
+    )
+
+    /**
+     * The ranks of one owner and the rankings they refer to, both keyed by ranking id. They are
+     * only ever replaced as a whole, so the maps always belong to the owner next to them.
+     */
+    private class LoadedRanks(
+        val owner: RanksOwner,
+        val rankByIds: Map<Id, RankingRank>,
+        val rankingByIds: Map<Id, Ranking>,
+    )
+
+    /**
+     * The ranks loaded last. They may belong to a sport or user that is no longer shown, so read
+     * them through shownRanks.
+     */
+    private var loadedRanks: LoadedRanks? = null
+
+    /**
+     * The sport and user the profile shows now, or null when there are no ranks to fetch because
+     * either is missing or the sport is not allowed.
+     */
+    private fun shownOwner(): RanksOwner? {
+        val sportId = profile.selectedSport.value?.id ?: return null
+        val userId = profile.userId.value ?: return null
+
+        if (sportId !in allowedSports) {
+            return null
+        }
+        return RanksOwner(sportId = sportId, userId = userId)
+    }
+
+    /**
+     * The loaded ranks if they belong to the sport and user shown now, otherwise null.
+     */
+    private fun shownRanks(): LoadedRanks? =
+        loadedRanks?.takeIf { it.owner == shownOwner() }
 
     private fun loadRanks() {
-        val sport = profile.selectedSport.value
-        val userId = profile.userId.value
-
-        if (sport == null || userId == null ||
-            sport.id !in allowedSports) {
+        val owner = shownOwner()
+
+        if (owner == null) {
             // Setting loading redraws, and updateView shows disabled when the sport is missing or
-            // not allowed.
+            // not allowed. When only the user is missing, it lists the public rankings without
+            // any ranks.
             loading = false
             return
         }
 
-        // On a sport switch the cached maps are cleared, so updateView shows the loading state
-        // instead of the old sport's rankings. For the same sport the old data stays visible
-        // during the refresh.
-        if (loadedSport != sport.id) {
-            rankingByIds = null
-            rankByIds = null
-        }
-
+        // Ranks of another sport or user need no clearing here: shownRanks hides them, so
+        // updateView shows the loading state instead. For the same sport and user the old data
+        // stays visible during the refresh.
         loading = true
         rankingService.fetchRanks(
-            RankingRanksFetchOption.allRankings(userId).with(sport.id)
-        ).flatMap {
-            // Here it is the fetched rank list, so only rankings the user holds a rank in are
-            // requested.
-            rankingService.fetchRankings(RankingFetchOptions.ranks(it))
+            RankingRanksFetchOption.allRankings(owner.userId).with(owner.sportId)
+        ).flatMap { ranks ->
+            // Only rankings the user holds a rank in are requested.
+            rankingService.fetchRankings(RankingFetchOptions.ranks(ranks))
                 .onFulfilled { rankings ->
-                    val shownSport =
-                        profile.selectedSport.value?.id ?: return@onFulfilled
-
-                    // Responses can arrive after the user has switched sport or user; results are
-                    // kept only if they still match the sport and user shown, so an older fetch
-                    // never overwrites newer data.
-                    if (shownSport == sport.id && profile.userId.value == userId) {
-                        loadedSport = sport.id
-                        rankingByIds = rankings.associateByNotNull { it.id }
-                        // Keyed by ranking id so that mapRankingItem and showRanking can find the
-                        // user's rank for a ranking.
-                        rankByIds = it.associateByNotNull { it.rankingId }
+                    // Responses can arrive after the profile has switched sport or user; results
+                    // are kept only if their owner is still the one shown, so a late response
+                    // never replaces the ranks of another sport or user.
+                    if (shownOwner() == owner) {
+                        loadedRanks = LoadedRanks(
+                            owner = owner,
+                            // Keyed by ranking id so that mapRankingItem and showRanking can find
+                            // the user's rank for a ranking.
+                            rankByIds = ranks.associateByNotNull { it.rankingId },
+                            rankingByIds = rankings.associateByNotNull { it.id }
+                        )
                     }
                 }
         }.always {
-            val shownSport =
-                profile.selectedSport.value?.id ?: return@always
-
             // Same check as above: a stale request must not clear the loading flag of the request
             // for the sport and user now shown.
-            if (shownSport == sport.id && profile.userId.value == userId) {
+            if (shownOwner() == owner) {
                 loading = false
             }
         }
@@ -171,9 +202,10 @@
             return
         }
 
-        // The loading state appears only when no ranks are cached, so a refresh keeps the current
-        // list on screen.
-        if (loading && rankByIds == null) {
+        // The loading state appears only when no ranks are stored for the sport and user shown, so
+        // a refresh keeps the current list on screen, but a switch never shows another user's.
+        val ranks = shownRanks()
+        if (loading && ranks == null) {
             getView()?.setState(ProfileRankingsState.loading)
             return
         }
@@ -187,13 +219,13 @@
         // first. Requiring a tenant keeps these rankings separate from the tenant-less public
         // list.
         val pointValueRankings =
-            rankByIds.orEmpty().values.sortedBy { -it.value }
+            ranks?.rankByIds.orEmpty().values.sortedBy { -it.value }
                 .mapNotNullCatching { it.rankingId }
-                .mapNotNullCatching { rankingByIds?.get(it) }
+                .mapNotNullCatching { ranks?.rankingByIds?.get(it) }
                 .filter { it.unit == RankingUnit.points && it.tenantId != null }
 
         val dataModels = (anemoneRankings + pointValueRankings).map {
-            mapRankingItem(it)
+            mapRankingItem(it, ranks)
         }
         getView()?.setState(
             ProfileRankingsState.loaded(
@@ -203,9 +235,13 @@
         )
     }
 
-    private fun mapRankingItem(ranking: Ranking): ProfileRankingsStateItem {
-        // When the ranking has no rank for this user, position and value stay null.
-        val rank = rankByIds?.get(ranking.id)
+    private fun mapRankingItem(
+        ranking: Ranking,
+        ranks: LoadedRanks?,
+    ): ProfileRankingsStateItem {
+        // When no ranks are loaded for this user, or the ranking has none among them, position and
+        // value stay null.
+        val rank = ranks?.rankByIds?.get(ranking.id)
 
         return ProfileRankingsStateItem(
             data = ranking,
